When the article screen is recreated, for example after a rotation or after the system restores the app, the article opens again at the very top. The reader loses their place in what may be a long page and has to scroll back down to find it. The screen should remember how far down the article the reader had scrolled and return to that position once the page has loaded again. Links, progress display, ads and the back behaviour should all work exactly as they do now.

Today onCreate finds the WebView and, if the intent carries a non-empty "articleLink" extra, calls webView.loadUrl with it. It does this on every creation and ignores savedInstanceState entirely. Nothing records how far the reader has scrolled, so a recreated activity loads the link afresh and shows it from offset zero. The activity is probably recreated on rotation, since the screen shows no sign of handling configuration changes itself. Restoring a killed process goes through the same path, so the reader's place is lost there as well.

I can save the WebView's vertical offset, webView.getScrollY(), in onSaveInstanceState under a private key. On the next onCreate I read it back into a pending field. Then I apply it once the page has finished loading. The WebViewClient's onPageFinished is the natural point, because it already runs there to dismiss the progress indicator. Scrolling earlier, straight after loadUrl, does nothing useful because there is no content yet to scroll.

The code suggests another approach: webView.saveState and restoreState, which restore the back and forward list. That gains little here. shouldOverrideUrlLoading sends every later navigation to an outside app, so the WebView effectively only ever holds the article link. Also, saveState no longer carries the display data, so it would not bring back the scroll offset. A plain integer in the bundle is small, is clear about what it restores, and keeps the existing loadUrl path unchanged.

Even inside onPageFinished the document may not be fully laid out, and a scrollTo at that moment could be clamped to a shorter content height. So I post the scroll to the view, which lets the pending layout pass run first. The offset is consumed, meaning the field is reset to zero before the post. If onPageFinished fires a second time, for a late frame or a reload, the reader is not yanked back to the old position after scrolling somewhere else. After a rotation the page reflows to a new width, so the same pixel offset is only approximately the same place in the text. For a restore that is good enough, and much better than the top.

There is one edge case in the save itself. The reader could rotate twice in quick succession, so that the second save happens before the first restored page has finished. At that moment getScrollY() would be 0 while the real position still sits in the pending field. onSaveInstanceState therefore saves the pending offset when one is outstanding and the live scroll position otherwise. A missing key reads as 0, and 0 means nothing is pending. A fresh launch and a reader who never scrolled both behave exactly as now. I override onSaveInstanceState as public, which is a legal widening whatever BaseActivity declares. I guard nothing for a null webView, because onCreate always assigns it before any save can happen.

Here is an example with the present lines. A reader has scrolled to scrollY 1800 and rotates the device. onCreate calls loadUrl again, and the page shows from 0. With the new lines, the bundle carries 1800 under the key, pendingScrollY becomes 1800, and onPageFinished dismisses the progress as before. It then resets the field and posts scrollTo(0, 1800). A second example: the reader rotates without having scrolled. The saved value is 0, pendingScrollY stays 0, and onPageFinished only dismisses the progress, exactly as it does today.

Nothing else moves. The link loading, the link hand-off, the banner listener, the interstitial callbacks in onResume and onBackPressed are all left alone. The public fields stay as they are, so code that reaches article.webView, such as the screens test, still gets the same WebView. The new key and the pending field are private. The class comment at the top describes what loads and when progress shows, so I extend it with a sentence about the reading position returning after recreation.

A test should cover three cases. First, build the activity with an article link, set a scroll offset, and save state into a bundle; the bundle should hold that offset. Second, recreate the activity from that bundle and drive onPageFinished; once the posted runnable runs, the WebView's scrollY should equal the saved value. Third, a save taken before the restored page finishes should still carry the pending offset rather than 0.

@@ -2,6 +2,7 @@
  * Shows one article link inside a WebView under a themed header, with an optional banner ad and a
  * full-screen ad on leaving. Only the URL from the "articleLink" extra loads in the view. Any
  * later navigation is handed to an outside app, and progress shows between page start and finish.
+ * When the screen is recreated, the page comes back at the scroll offset the reader had reached.
  * Leaving behaves as in the story form: the back press may show an interstitial, and the ad
  * callbacks registered in onResume then finish the back action.
  */
@@ -42,6 +43,10 @@
     public FrameLayout adContainer;
 
     public boolean fullScreenAdEnabled;
+    // Key for the article's vertical scroll offset in the saved instance state.
+    private static final String STATE_SCROLL_Y = "articleScrollY";
+    // Offset waiting to be applied once the page finishes; zero when there is none.
+    private int pendingScrollY;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,10 @@
         ivBack.setOnClickListener(new ButtonClickListener(this, 0));
         Intent intent = getIntent();
         webView = findViewById(R.id.webView);
+        // After a recreation, the reading position is applied once the reloaded page finishes.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // A missing or empty link leaves the WebView blank, though the rest of the screen is still
         // set up.
         if (intent != null && intent.getExtras() != null) {
@@ -104,6 +113,13 @@
             public void onPageFinished(WebView view, String url) {
 
                 runOnUiThread(Utility::dismissProgress);
+                // Brings back the saved reading position once. The post lets the page lay out
+                // first so the offset is not clamped to the top.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
             }
 
         });
@@ -185,6 +201,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place. An offset still waiting for the page to finish is kept as is,
+        // so a second recreation before loading ends does not reset it to the top.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     // The article page's client, made with the activity that shows it
     public static class ArticleWebViewClient extends WebViewClient {
         /**
